Reloading the VIP tab after a fold change throws away where the user was. The pager is rebuilt and always jumps back to the VIP channel (id 1000), even if the user was reading another channel that still exists. A fold change while the tab is hidden also rebuilds every page at once, even though a pending-reload flag exists and nothing ever sets it. The shared current page index is not updated for the page shown after a load, and each reload registers the page listener again. After a reload the tab should stay on the user's channel when that channel is still listed, and otherwise go to the VIP channel. A fold change while the tab is hidden should wait until the tab is shown. The shared page index should match the page on screen after every load.

Today every successful load goes through the callback in loadChannelList. It clears channelList, refills it with the channels whose top is 0, and calls setupViewPager. That method builds a new adapter and a new navigator. It then computes currentIndex as the position of the channel mapped to "1000", calls setCurrentItem on that index, sets selectedPosition to it and themes it through onChannelSelected. Nothing in that path looks at where the user was before. So the first load and a reload behave the same way: the user always lands on the VIP channel.

The reload path matters because updateUIAfterFoldStateChanged calls reloadChannels unconditionally. Take a filtered list of A (id 1), VIP (id 1000) and B (id 7), with the user on B at index 2. After the fold changes, currentIndex becomes 1, the pager jumps to index 1, and the user is on the VIP page without having asked to move. For a device that folds and unfolds often, that is a noticeable regression in the flow.

The second gap sits in the same path. The field foldStatePending is documented as making the fold-state reload wait until the fragment is shown again, and onHiddenChanged already checks it when the tab becomes visible: it clears it and calls updateUIAfterFoldStateChanged. Yet updateUIAfterFoldStateChanged never sets it, so the deferral branch in onHiddenChanged can never run. A fold change while the VIP tab sits hidden behind another tab still clears the channel cache and rebuilds every page right away.

Third, setupViewPager calls viewPager.addOnPageChangeListener(this) on every successful load and never removes it, so each reload adds the fragment once more. The guards in onPageSelected and onPageScrollStateChanged hide most of the damage, because the second delivery compares equal and returns. But the listener list still grows with each reload, and the intent is one listener per pager. Finally, setupViewPager never writes currentPageIndex. The static keeps its value (0 on a fresh process, or whatever the last swipe left) while the visible page is the VIP index. The focus pagers compare their position against VipTabFragment.currentPageIndex to decide whether they are on the current page. So with the VIP channel at index 1, a first load leaves them believing page 0 is current until the user swipes.

For restoring the channel, I want to remember the channel, not the index, because the list can change between loads. The only moment the old channel is still known is in the load callback, before channelList.listChannel is cleared. There I take the element at selectedPosition with BaseTypeUtils.getElementFromList, which already serves the touch listener and returns null for an out-of-range index. I store it as an Object and check instanceof ChannelListBean.Channel, so I make no assumption about how that helper is typed. If it is a channel, I key it with String.valueOf(id), the same key the callback uses when it fills getChannelMap. I then pass that id to setupViewPager as a parameter. A field would also work, but a parameter keeps the hand-off explicit and leaves nothing stale between loads.

I considered asking the old adapter with pagerAdapter.getChannelId(selectedPosition) inside setupViewPager. I rejected it because the adapter was handed channelList.listChannel itself and may well keep that reference. By the time setupViewPager runs, that list is probably already refilled, so the old adapter could report the new list's entry at that index. Reading the list before it is cleared avoids the question.

In setupViewPager, currentIndex keeps its meaning as the VIP "home" tab, because release() returns the pager to it and that should not change. A separate target index starts at currentIndex. When a preferred id is given, I look it up with channelList.listChannel.indexOf(channelList.getChannelMap().get(preferredChannelId)). That is the same expression shape already used for "1000". A missing key gives null, and indexOf(null) gives -1 because the callback only adds non-null channels. So a channel that has disappeared, or was moved to the top and filtered out, falls back to the VIP index. On the first load the list is empty, so the preferred id is null and the behavior is exactly what it is today.

Restoring a channel exposes a theming trap. selectedConfigId survives the reload, and onChannelSelected returns early when the channel's configId equals it. The new navigator, however, is built with the default gray and gold titles. If the restored channel was the last one themed, the early return would leave the new tabs with default colors and skip the header. So setupViewPager resets selectedConfigId to the empty string before it selects the page, and the chosen channel is always themed on the fresh tabs. I update the javadoc of selectedConfigId to say so.

For the listener, I call viewPager.removeOnPageChangeListener(this) at the top of setupViewPager, before the new adapter goes in, and keep the existing add further down. Removing a listener that was never added is harmless, so the first load is unaffected. After a reload exactly one registration remains. Detaching before setAdapter also means the fragment does not react to anything the pager reports while the adapter is being swapped. I keep the existing order of setCurrentItem, then selectedPosition, then onChannelSelected. If the pager does report a selection for the target, onPageSelected themes it, logs the switch and records the index, just as it may today. The explicit call afterwards then finds a matching configId and does nothing. The one exception is the VIP channel, whose stored key is "-1", and that case only repeats an idempotent recolor. Right after selectedPosition I set currentPageIndex to the target, so the static matches the page on screen after every load and not only after swipes.

The deferral sits in updateUIAfterFoldStateChanged. When mIsHidden is true, the method only sets foldStatePending and returns. onHiddenChanged already clears the flag and calls back into this method once the tab is shown, and mIsHidden is false by then, so the reload runs exactly once. I also return early when viewPager is null. Before onViewCreated, initViews will load the channels itself. After onDestroy there is nothing to rebuild, and the callback would only show the network error on a dead layout. I rewrite the foldStatePending comment to name who sets it, and the reloadChannels comment to say the rebuild keeps the shown channel when it is still listed.

Some edge cases. If the user was already on the VIP channel, the preferred id is "1000", which resolves to the same index as currentIndex, so nothing changes. If the view is recreated on the same instance, channelList and selectedPosition still hold the earlier choice, so the new view opens on that channel, which is consistent with the feature. A failed or empty load still goes to netError and keeps the old tabs, and since nothing is cleared on that path, the remembered channel is not lost for the next attempt. The touch listener and release() read currentIndex and selectedPosition exactly as before.

Callers will notice three things. First, updateUIAfterFoldStateChanged no longer reloads immediately while the tab is hidden, or before the view exists. Second, a reload can now leave the pager on a channel other than the VIP one. Third, currentPageIndex changes right after each load instead of only on swipes. With the example list, the current code leaves currentPageIndex at 0 after the first load while index 1 is shown; the new code sets it to 1.

A test should pin down several things. A reload with the user on id 7 keeps index 2 and themes channel 7 on the new tabs, even when selectedConfigId already held its configId. A reload where id 7 has vanished lands on the "1000" index. The first load still lands on "1000" and sets currentPageIndex to it. Two reloads leave the pager with a single registration of the fragment as page change listener. A fold change while hidden does not call loadChannels until onHiddenChanged(false), and then calls it once.

@@ -101,7 +101,8 @@
     /**
      * Theme key of the channel last themed. It starts empty, becomes "-1" after the channel with
      * id 1000 is themed, and otherwise becomes the channel's configId. onChannelSelected skips any
-     * channel whose configId equals it.
+     * channel whose configId equals it. setupViewPager resets it to empty before selecting a page,
+     * so the freshly built tabs always get the chosen channel's colors.
      */
     private String selectedConfigId = "";
     private LeSubject messageSubscription;
@@ -229,9 +230,15 @@
     private int touchDownX;
 
     /*设置viewPager*/
-    private void setupViewPager() {
+    /**
+     * Rebuilds the pager and tabs from channelList. When preferredChannelId names a channel that is
+     * still in the list, that channel is shown again; otherwise the VIP channel (1000) is shown.
+     */
+    private void setupViewPager(String preferredChannelId) {
         // A new adapter is built on every successful load, for example after a fold change, and it
-        // replaces the previous one on the pager.
+        // replaces the previous one on the pager. The page change listener is detached first so a
+        // reload does not register it a second time.
+        viewPager.removeOnPageChangeListener(this);
         pagerAdapter = new VipChannelDetailPagerAdapter(getChildFragmentManager(), context);
         pagerAdapter.updateChannels(channelList.listChannel);
         viewPager.setAdapter(pagerAdapter);
@@ -264,17 +271,31 @@
         loadLayout.finish();
         loadLayout.setVisibility(View.GONE);
 
-        // Opens on the VIP channel (1000, the VipFragment page) on every reload; release() uses
-        // this as the "home" tab to return to.
+        // The VIP channel (1000, the VipFragment page) stays the "home" tab on every reload;
+        // release() uses it as the tab to return to.
         currentIndex = Math.max(0, channelList.listChannel.indexOf(channelList.getChannelMap().get("1000")));
+        // A reload keeps the channel the user was on when it is still in the list, for example
+        // after a fold change. The first load, and a channel that is gone, fall back to home.
+        int targetIndex = currentIndex;
+        if (preferredChannelId != null) {
+            int preferredIndex = channelList.listChannel.indexOf(channelList.getChannelMap().get(preferredChannelId));
+            if (preferredIndex >= 0) {
+                targetIndex = preferredIndex;
+            }
+        }
+        // The new tabs start with the default colors, so the remembered theme key is cleared and
+        // the target channel is themed again even if it was the one themed last.
+        selectedConfigId = "";
         viewPager.addOnPageChangeListener(this);
         // With animation off, a page already at the index may not trigger onPageSelected, so the
         // channel's theme is applied explicitly below.
-        viewPager.setCurrentItem(currentIndex, false);
+        viewPager.setCurrentItem(targetIndex, false);
         // selectedPosition is set before theming, so a later onPageSelected for the same index
         // returns early and does not repeat the work.
-        selectedPosition = currentIndex;
-        onChannelSelected(currentIndex);
+        selectedPosition = targetIndex;
+        // The shared page index follows the page actually shown, not only pages reached by a swipe.
+        currentPageIndex = targetIndex;
+        onChannelSelected(targetIndex);
     }
 
     /**
@@ -374,7 +395,8 @@
 
     /**
      * The channel cache is cleared and a refresh is requested before loadChannelList issues the
-     * load. The callback then rebuilds the pager from scratch.
+     * load. The callback then rebuilds the pager from scratch, keeping the channel that was on
+     * screen when it is still listed.
      */
     public void reloadChannels() {
         ChannelDataManager.getInstance().clearCache();
@@ -387,6 +409,16 @@
      */
     public void updateUIAfterFoldStateChanged() {
         LogInfo.log("leiting1205", "VipTabFragment  updateUIAfterFoldStateChanged！！！！ ");
+        if (viewPager == null) {
+            // No pager yet or any more: initViews loads the channels when the view is built.
+            return;
+        }
+        if (mIsHidden) {
+            // A hidden tab reloads once it is shown again, so a fold change in the background
+            // does not rebuild pages nobody sees.
+            foldStatePending = true;
+            return;
+        }
         reloadChannels();
     }
 
@@ -435,6 +467,7 @@
     }
 
     /**
+     * Set by updateUIAfterFoldStateChanged when the fold state changes while this tab is hidden.
      * When true, the fold-state reload waits until the fragment is shown again. onHiddenChanged
      * clears it and then runs the reload.
      */
@@ -536,6 +569,11 @@
                 // A null or empty result, or a pager already destroyed, shows the network error
                 // state and leaves the current tabs as they are.
                 if (bean != null && !BaseTypeUtils.isListEmpty(bean.listChannel) && viewPager != null) {
+                    // Remembers the channel on screen before the list is refilled, so a reload can
+                    // return to it. On the first load the list is still empty and nothing is kept.
+                    Object shown = BaseTypeUtils.getElementFromList(channelList.listChannel, selectedPosition);
+                    String shownChannelId = shown instanceof ChannelListBean.Channel
+                            ? String.valueOf(((ChannelListBean.Channel) shown).id) : null;
                     channelList.listChannel.clear();
                     channelList.getChannelMap().clear();
                     indicator.setVisibility(View.VISIBLE);
@@ -544,11 +582,11 @@
                                 && bean.listChannel.get(i).top == 0) {   //过滤置顶频道
                             channelList.listChannel.add(bean.listChannel.get(i));
                             // Channels are keyed by their id as a string. setupViewPager uses this
-                            // map to look up "1000" and find the home tab.
+                            // map to look up "1000" for the home tab and the remembered channel.
                             channelList.getChannelMap().put(String.valueOf(bean.listChannel.get(i).id), bean.listChannel.get(i));
                         }
                     }
-                    setupViewPager();
+                    setupViewPager(shownChannelId);
                 } else {
                     loadLayout.netError(false);
                 }
